A tap on the sticker pager's action button can end without any visible result, and logcat says nothing about why. The fragment may have no click listener when the button reads "Use", the item's is_free value may rule out a download, or the progress views may appear although no download starts because the sticker lookup returned nothing. From outside these look alike, or like a slow download. Please make every outcome of an action click recognisable in the log, with the sticker and page concerned and the reason, and leave what the click does unchanged.

The action branch of onClick has several ways to finish, and none of them leaves a trace. When the button reads "Use", the sticker goes out through this.fragment.clickListener?.invoke(...), and the safe call silently skips everything if the listener is null. Otherwise the sticker row is looked up and is_free is compared with 0. Any other value falls through the if with no else. The pager sets this listener on its action button with mode 2, so this is the code behind every tap on that button.

The worst case is the one where is_free is 0 and sticker is null. The download container is made visible and the action button is made INVISIBLE before sticker is checked, so the user sees progress views with no download behind them and no button to tap again. The null itself can have two sources, because getStickerDao()?.getSticker(...) gives null both when there is no DAO and when the DAO has no matching row. Those two point to different faults, probably database setup in one case and missing sticker data in the other, and today they collapse into a single value.

I want to report these outcomes and not alter them. Moving the progress views inside the null check, or restoring the button, would be tempting, but the existing comment says that the views are shown either way, so that is a deliberate or at least known behaviour, and a separate decision. To tell the two null sources apart I keep the result of getStickerDao() in a local, stickerDao, and call getSticker on it with the same safe call. The DAO is still fetched once and the row is still queried once with the same _id.

For the levels, I use a warning where a click that ought to work has no effect: no click listener under "Use", or progress views without a download. A click ignored because of is_free is a normal rule of the code, so it gets an info message, which includes the is_free value and the button's text. The text matters because the first check compares it with the literal "Use", and any other wording sends the click down the download path. A successful hand-over and a download start each get a debug message, so that the absence of a warning can be confirmed.

All the messages need the same description of the item, so I put it in a small private function, describeItem, which gives the _id, the zero-based page and the number of items. It uses getOrNull on purpose. With a null click listener the present code never evaluates the arguments of invoke, and therefore never indexes items. If items were empty and the pager stood at 0, a plain items[0] in the log call would throw where the click does nothing today. With getOrNull the message reads "no item at page 0" and the click still ends quietly.

Take a sticker with _id 17 at page 2 of a list of 4, with is_free 0 and no matching row. Under the present lines the progress container appears, the button disappears and logcat stays empty. Under the new lines the screen does the same, and the log gets a warning that reads "Progress shown but no download started, no sticker row: sticker 17 (page 2, 4 items)". With no DAO, the same click says "no sticker DAO" instead.

If the same item has is_free 1 and the button reads "Get", the present lines do nothing visible and record nothing. The new lines still do nothing on screen, but log that the click was ignored, that is_free is 1 and that the button reads "Get". The comment above the is_free check says that other stickers do nothing here, so it has to mention the log message as well.

A test should pin down one message per outcome: listener present, listener null, is_free not 0, DAO null, row missing and download started. It should also check that the listener is still invoked exactly once when it is set, and that the empty-list case with a null listener does not throw. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests of this class may need that setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package pelroro
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.imagesavelib.FileInfo
@@ -39,6 +40,19 @@
         this.binding = binding
         this.fragment = fragment
         this.items = items
+    }
+
+    private companion object {
+        const val TAG = "StickerPagerClick"
+    }
+
+    /**
+     * Describes the item of a page for the log. A page without an item is described as such, so
+     * that a log call never throws for a click that would otherwise do nothing.
+     */
+    private fun describeItem(position: Int): String {
+        val item = this.items.getOrNull(position) ?: return "no item at page $position"
+        return "sticker ${item._id} (page $position, ${this.items.size} items)"
     }
 
     override fun onClick(view: View) {
@@ -82,12 +96,19 @@
                 // When the button reads "Use", the sticker is handed over and no download is
                 // attempted.
                 if (this.binding.actionButton.text == "Use") {
+                    if (this.fragment.clickListener == null) {
+                        // Without a listener the click has no effect at all.
+                        Log.w(TAG, "Use clicked but the fragment has no click listener: " + this.describeItem(this.binding.viewPager.currentItem))
+                    } else {
+                        Log.d(TAG, "Handing over " + this.describeItem(this.binding.viewPager.currentItem))
+                    }
                     this.fragment.clickListener?.invoke(FileInfo(this.items[this.binding.viewPager.currentItem]._id, 0, this.binding.viewPager.currentItem, 10, null, "stickers"))
                     return
                 }
-                val sticker = RoomDatabaseGst.getStickerDao()?.getSticker(this.items[this.binding.viewPager.currentItem]._id)
-                // Only stickers with is_free equal to 0 go on to the download. Other stickers do
-                // nothing here.
+                val stickerDao = RoomDatabaseGst.getStickerDao()
+                val sticker = stickerDao?.getSticker(this.items[this.binding.viewPager.currentItem]._id)
+                // Only stickers with is_free equal to 0 go on to the download. For other stickers
+                // the click is only logged.
                 if (this.items[this.binding.viewPager.currentItem].is_free == 0) {
                     this.binding.downloadContainer.visibility = View.VISIBLE
                     this.binding.actionButton.visibility = View.INVISIBLE
@@ -100,8 +121,18 @@
                     // the sticker row is found.
                     if (sticker != null) {
                         val context = this.fragment.requireContext()
+                        Log.d(TAG, "Starting download of " + this.describeItem(this.binding.viewPager.currentItem))
                         context.downloadStickers(sticker, this.items[this.binding.viewPager.currentItem].imagesData, ViewUpdateLambda(8, this.binding, this.fragment))
+                    } else {
+                        // The progress views stay up with no download behind them, so the log
+                        // says which part of the lookup gave nothing.
+                        val cause = if (stickerDao == null) "no sticker DAO" else "no sticker row"
+                        Log.w(TAG, "Progress shown but no download started, $cause: " + this.describeItem(this.binding.viewPager.currentItem))
                     }
+                } else {
+                    val isFree = this.items[this.binding.viewPager.currentItem].is_free
+                    val buttonText = this.binding.actionButton.text
+                    Log.i(TAG, "Action click ignored, is_free is $isFree, button reads \"$buttonText\": " + this.describeItem(this.binding.viewPager.currentItem))
                 }
             }
         }
